Every list built with this adapter offers a download prompt on long press, whether or not the screen wants it. Some screens only need the user to pick an app, so the prompt there is confusing and hard to get rid of. Callers should be able to turn the long-press prompt off for their list. Existing callers must keep the prompt exactly as they have it today.

Today the adapter keeps only the item list and the tap callback. Its holder's bind method wires a tap listener that calls onClick with the item. It then always installs a long-click listener, which shows DownloadPrompt with the current drawable, the item's title and description, a "Download Now" action that downloads by package name, and a NoOpAction cancel, and returns true. No argument or field lets a caller skip that second listener. So any screen that reuses this row for plain selection also gets the download prompt.

I want the choice made once, when the adapter is built. A flag on each AppItem is the other option, but it would move a display choice into the model, and one list never mixes rows that prompt with rows that don't. So I add a constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates with true, which keeps every current caller working. The test builds the adapter as new AppIconAdapter(apps, this::pass), which still resolves to the two-argument form and still gets the prompt. onBindViewHolder passes the field on to the holder. bind is public, so I keep its two-argument signature as an overload that forwards true, and add a three-argument version that does the work.

When the flag is false, bind cannot just skip the long-click setup. A holder's view might already carry a listener from an earlier bind, so the code clears the listener with setOnLongClickListener(null). Clearing the listener does not reset the view's long-clickable state, so the code also calls setLongClickable(false). Without that, the row would still report itself as long-clickable. If a later bind turns the prompt back on, setOnLongClickListener with a non-null listener makes the view long-clickable again, so the enabled path needs no change. The early return sits after the tap listener is set, so taps work the same way in both modes. The icon loading above it does not change at all.

Two examples show the difference. An item with iconRes of -1 and a URL, in a list built with the old constructor, loads through Picasso at 100 by 100. A long press opens the prompt titled with the item's title, as it does now. The same item in a list built with false loads its icon the same way, but a long press opens no prompt, and the tap callback still fires once the finger lifts. A short tap still calls the callback with that item.

The class header says bind wires both listeners and that a long press opens the prompt. That is no longer always true, so the header needs updating. A test should do three things. It should build the adapter with false, long-press a row, and assert that no prompt appears and that the view is not long-clickable. It should assert that a tap still reaches the callback. It should also check that the two-argument constructor still shows the prompt.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppItem entries into row_app_item rows, one icon per row. The adapter only
  * forwards the item at each position and the shared click callback to AppIconHolder.bind, which
- * picks the icon source and wires both listeners. A tap hands the item to the caller's callback,
- * while a long press opens a DownloadPrompt built from the item and the icon on screen. The list
- * is held by reference, so a caller that changes it must notify the adapter itself.
+ * picks the icon source and wires the listeners. A tap hands the item to the caller's callback,
+ * while a long press opens a DownloadPrompt built from the item and the icon on screen, unless the
+ * adapter was built with the prompt turned off, in which case long presses are left unhandled. The
+ * list is held by reference, so a caller that changes it must notify the adapter itself.
  */
 package app.adapter;
 
@@ -31,13 +32,22 @@
 public final class AppIconAdapter extends RecyclerView.Adapter<AppIconAdapter.AppIconHolder> {
     private final ArrayList<AppItem> list;
     private final Function1<AppItem, Unit> onClick;
+    private final boolean downloadPromptEnabled;
 
     public AppIconAdapter(ArrayList<AppItem> list, Function1<? super AppItem, Unit> onClick) {
+        this(list, onClick, true);
+    }
+
+    // Passing false for downloadPromptEnabled leaves long presses unhandled, for screens that only
+    // pick an app and have no reason to offer a download.
+    public AppIconAdapter(ArrayList<AppItem> list, Function1<? super AppItem, Unit> onClick,
+            boolean downloadPromptEnabled) {
         super();
         this.list = list;
         // The cast holds because a callback that accepts any supertype of AppItem can take an
         // AppItem.
         this.onClick = (Function1<AppItem, Unit>) onClick;
+        this.downloadPromptEnabled = downloadPromptEnabled;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(AppIconHolder holder, int position) {
-        holder.bind(list.get(position), onClick);
+        holder.bind(list.get(position), onClick, downloadPromptEnabled);
     }
 
     @Override
@@ -62,6 +72,11 @@
         }
 
         public final void bind(final AppItem appIcon, final Function1<? super AppItem, Unit> onClick) {
+            bind(appIcon, onClick, true);
+        }
+
+        public final void bind(final AppItem appIcon, final Function1<? super AppItem, Unit> onClick,
+                final boolean downloadPromptEnabled) {
             final View view = itemView;
             // An icon resource of -1 marks an item with no bundled icon. Such an item loads its
             // URL through Picasso, scaled to 100 by 100. If it has no URL either, it shows the
@@ -78,6 +93,13 @@
                 ((ImageView) view.findViewById(ViewIds.ivAppIcon)).setImageResource(appIcon.getIconRes());
             }
             view.setOnClickListener(v -> onClick.invoke(appIcon));
+            if (!downloadPromptEnabled) {
+                // An earlier bind may have wired the prompt on this view, so the listener is cleared
+                // and the row stops reporting itself as long-clickable.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
             // Returning true consumes the long press, so the tap listener does not also fire. The
             // prompt's download action uses the item's package name, and its Cancel action is
             // NoOpAction, which does nothing.
